The password reset tests put the +852 account back to a password written into the clean-up, not to the one it had before the test. If the seed data ever differs, every later test of the run inherits a wrong password. The reset check also only looks at the password at the end, so an account that already carries the new password would satisfy it. The account should always get back exactly what it had, even after a failed set-up, and the tests should only pass when the reset itself changed the password.

The clean-up here assigns the literal "pbx34567" to BACKEND.user(MOBILE).password after each test. Its comment promises that the seed password comes back for the other tests, but nothing ties that literal to what the account held. It is a second copy of a value that probably lives where the backend's accounts are set up, and the promise holds only while the two agree.

Suppose the seed for this account becomes "pbx45678". Under the present lines a test begins with "pbx45678", resets to Forms.NEW_PASSWORD, and the clean-up then writes "pbx34567". The account now has a password nobody seeded, and because the backend is shared by the whole run, whichever later test uses this account would fail far from the cause. If the password is read before the test and written back afterwards, the same run ends with "pbx45678" again.

The second weakness is in reset. It waits for the success toast and then compares the account's password with Forms.NEW_PASSWORD, but never establishes that the password was anything else before. If the account already holds Forms.NEW_PASSWORD, perhaps because another test left it there, a reset that shows its toast and stores nothing still passes. The check says what the state is at the end, not that the reset produced it.

Both problems come from not knowing the starting password, so I want to read it once in a set-up method and use it in both places. Moving the literal into a constant would tidy the duplicate but still let it drift from the real seed. Restoring inside reset with a finally block would work too, but it would mix clean-up into the steps of the form, and the class already has an @After method whose job this is. Reading in @Before also gives a natural spot to insist that the starting password differs from Forms.NEW_PASSWORD: in the already-changed case above, the test then stops at once with a clear message.

There is one trap. JUnit 4 runs @After methods even when a @Before method fails, including one in the superclass that runs first. In that case my field is still null, and an unconditional restore would write null over a good password, which is worse than the literal. So the restore happens only when a password was actually read. When the account already holds the new password, the field is set before the assertion fails, and the clean-up writes back the same value, leaving the account as it was found.

That does shift one behaviour: today the literal would overwrite a password left behind by some other test, while the new clean-up hands back whatever was found. I think that is right, since this class should not repair state it did not change, and the set-up assertion at least exposes the leftover most likely to fool these tests, namely the new password itself.

Inside reset I also want the password compared with the starting value immediately before btnReset is tapped. By then the country is chosen, the code has been requested and typed, and both password fields are filled. None of that should alter the account, so a change at this point would mean something other than the reset request wrote it. With "pbx34567" as the start, the helper now sees "pbx34567" before the tap and Forms.NEW_PASSWORD after the toast, which pins the change to that step. The existing wait and final comparison stay as they are.

Using the field means reset can no longer be static. It is private and the tests are instance methods, so calling it reads the same. The additional imports are JUnit's Before and assertNotEquals, from the library already in use here. What remains to be checked is that the account already exists when the set-up runs; the superclass set-up goes first and the clean-up already relies on the same lookup, so this is probably so.

@@ -4,6 +4,7 @@
 import static com.pelrovik.pbx.account.Forms.tap;
 import static com.pelrovik.pbx.account.Forms.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.pelrovik.pbx.ui.pages.HomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,18 +31,41 @@
 
     private static final String MOBILE = "91234567";
 
-    /** The stand-in is shared by every test of the run: the seed password comes back for the others. */
+    /** The account's password when the test began; null as long as it has not been read. */
+    private String seedPassword;
+
+    /**
+     * Reads the password from the account itself, so that no copy of it in here can go stale. An
+     * account that already has the new password would let a reset pass that changes nothing.
+     */
+    @Before
+    public void rememberSeedPassword() {
+        seedPassword = BACKEND.user(MOBILE).password;
+        assertNotEquals("the account already has the new password", Forms.NEW_PASSWORD, seedPassword);
+    }
+
+    /**
+     * The stand-in is shared by every test of the run: the seed password comes back for the others.
+     * JUnit gets here even when the set-up failed; if no password was read, none is written.
+     */
     @After
     public void seedPasswordAgain() {
-        BACKEND.user(MOBILE).password = "pbx34567";
+        if (seedPassword != null) {
+            BACKEND.user(MOBILE).password = seedPassword;
+        }
     }
 
-    /** Picks 中国香港 +852, gets a reset code, types the new password twice and taps reset. */
-    private static void reset(View form) {
+    /**
+     * Picks 中国香港 +852, gets a reset code, types the new password twice and taps reset. The
+     * account keeps its seed password up to that tap, so the new one can only come from the reset.
+     */
+    private void reset(View form) {
         Forms.chooseCountry(form, "中国香港 +852");
         type(form, R.id.editTextSmsCode, Forms.smsCode(form, MOBILE));
         type(form, R.id.editTextPassword, Forms.NEW_PASSWORD);
         type(form, R.id.editTextPassword1, Forms.NEW_PASSWORD);
+        assertEquals("the password before the reset", seedPassword, BACKEND.user(MOBILE).password);
+
         tap(form, R.id.btnReset);
         Ui.waitFor("the reset", () -> "重置密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Forms.NEW_PASSWORD, BACKEND.user(MOBILE).password);
